The sign-up form's submit check repeats the same few lines for every field: show a message and mark the form invalid, or clear the error. The text parts sent with the registration are built the same way, one long line each. A new field or a changed rule means copying a block and getting each name in it right, and the password fields are cleared a second time for no effect. Please simplify this so each rule reads as one statement. Messages, their precedence, which fields show errors and what is sent must all stay as they are.

receiveUserEnteredInformationFromView starts with isAllDataValid set to true and then works through the fields. For each one it writes out the same shape: if the value is bad, call displayEditTextError with the layout, the edit text and a looked-up string, then set isAllDataValid to false; otherwise call hideEditTextError on the same layout. Only four things vary between the copies: the condition, the layout, the edit text and the message. Everything else is repetition.

The cost is mostly one of risk. Each copy names its layout twice, once to show and once to hide, and must remember to clear the flag by hand. A copy that hides the wrong layout, or forgets the flag, still compiles and looks right at a glance. The rules themselves, which are what a reader wants to see, are buried in that scaffolding.

The natural unit is one private method that takes the outcome of a rule plus the three things that vary, shows or clears the error, and returns the outcome. I call it checkField. A caller then writes one statement per rule and folds the answer into isAllDataValid. With that in place hideEditTextError has a single remaining use, so its one line moves into checkField and the method goes away; it is private, so nothing outside the class can depend on it.

How the results are folded matters. Every rule has to run even after an earlier one fails, because all the errors are meant to appear at once. Writing isAllDataValid = isAllDataValid && checkField(...) would short-circuit and leave later fields without their messages. The compound &= on booleans always evaluates its right-hand side, so each field is still checked, shown or cleared, in the same order as now.

The message is passed as a resource id instead of a string. Today the lookup through getResources().getString happens only in the failing branch, and I want to keep it that way instead of resolving texts that are never shown. Moving the lookup into displayEditTextError gives that for free and takes the same call out of every rule. The tint on the edit text background, with R.color.text and SRC_ATOP, is left exactly as it is.

Email is the one field with three outcomes: blank gives enterEmail, a value accepted by validation.emailValidator clears the error, and anything else gives invalidEmailError. The middle condition also asks isNullOrBlank again, which can never be true there because the first branch has already taken that case. I keep the blank test in a local, use it to pick the message, and require both non-blank and accepted for success. The validator is still not called for a blank address.

Concretely, take an empty email. The present code goes into the first branch, shows enterEmail and clears the flag. Under the new lines emailBlank is true, so the rule's outcome is false, the chosen id is enterEmail, and isAllDataValid becomes false. For an address the validator rejects, emailBlank is false, the outcome is still false, and the id is invalidEmailError, as it is today.

The password has two rules in sequence, and I deliberately keep them as two calls. The blank rule runs first and Utils.validate second, and the second one overwrites whatever the first displayed. It is tempting to merge them with a chosen message, as I do for email, but then a blank password could end up showing enterPassword where it now ends with validatePassword or with the error cleared. That would be a visible change, and this work is not meant to make one. Utils.validate probably rejects a blank value, but with two calls I do not need to rely on that.

The retype field is subtler. The mismatch test runs only when both values are non-blank, and when it does not fire it must leave the earlier result alone. Routing it through checkField would be wrong: with a blank retype value the mismatch condition is false, so checkField would see a pass and wipe out the enteretypePassword message just shown. So the mismatch stays an ordinary if that calls displayEditTextError directly.

The else-if attached to it can go. It fires only when both values are non-blank, equal, and Utils.validate accepts the password, and then hides the error on both layouts. By that point the validate rule has already cleared the password layout, and the blank rule on the retype value has already cleared the retype layout. Nothing in between shows anything on either, so the branch repeats work that has just been done, assuming Utils.validate answers the same for the same string, which it surely should.

With "abc12" as password and "abc13" as the retyped value, the present code clears the retype layout because the value is not blank, then finds the mismatch, shows missmatchPassword there and sets the flag to false. The new lines do precisely that: checkField clears it and returns true, and the remaining if shows the same message and sets the flag. If the retyped value is "abc12" as well, the if does not fire and the retype layout stays cleared; whether the password layout carries an error depends only on Utils.validate, before and after.

The same kind of repetition sits in the success path, where name, email, password and type each spell out RequestBody.create with MediaType.parse("text/plain"). A small textPart method takes the value and returns that body, so each put shows just its key and its value. The keys, the media type, the single space joining first and last name, and the "jpeg" value guarded by photofile.length() > 0 all stay. I also keep reading the values from the views instead of switching to the parameters: the method is public, and a caller that passes something different from the views would otherwise start sending different data.

Nothing changes for the rest of the program. receiveUserEnteredInformationFromView keeps its signature, and the layout bindings only call activity.onButtonClick, which I do not touch. I considered a table of fields with their rules to loop over, but email, password and retype each need their own twist, so a table would carry more special cases than it saves.

A test worth having drives the form with every field blank and asserts that each layout carries an error, which catches any accidental short-circuit. Beyond that I would pin the two email messages, a blank retype value keeping enteretypePassword, a mismatch showing missmatchPassword, and a corrected form ending with no errors. On the sending side, the captured map should have name, email and password as text/plain bodies, with type present only when the photo file has content.

@@ -354,14 +354,31 @@
      * Shows the message under the field and tints the field's background with the R.color.text
      * colour.
      */
-    private void displayEditTextError(TextInputLayout textInputLayout, AppCompatEditText editText, String errorMsg) {
+    private void displayEditTextError(TextInputLayout textInputLayout, AppCompatEditText editText, int errorRes) {
         textInputLayout.setErrorEnabled(true);
-        textInputLayout.setError(errorMsg);
+        textInputLayout.setError(getResources().getString(errorRes));
         editText.getBackground().setColorFilter(getResources().getColor(R.color.text), PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void hideEditTextError(TextInputLayout textInputLayout) {
-        textInputLayout.setErrorEnabled(false);
+    /**
+     * Clears the field's error when its rule holds and shows the message otherwise. Returns
+     * isValid unchanged, so the caller can collect it. Collect with &=, which always runs the
+     * check; && would skip the fields after the first failure.
+     */
+    private boolean checkField(boolean isValid, TextInputLayout textInputLayout, AppCompatEditText editText, int errorRes) {
+        if (isValid) {
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            displayEditTextError(textInputLayout, editText, errorRes);
+        }
+        return isValid;
+    }
+
+    /**
+     * Wraps one form value as a plain text part of the multipart request.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
@@ -370,54 +387,30 @@
      */
     public void receiveUserEnteredInformationFromView(String userName, String lastname, String email, String password, String confirmPassword) {
         boolean isAllDataValid = true;
-        if (Utils.isNullOrBlank(userName)) {
-            displayEditTextError(signupActivityBiding.textInputlayoutName, signupActivityBiding.tvName, getResources().getString(R.string.invalidNameError));
-            isAllDataValid = false;
-        } else
-            hideEditTextError(signupActivityBiding.textInputlayoutName);
-        if (Utils.isNullOrBlank(lastname)) {
-            displayEditTextError(signupActivityBiding.textInputlayoutLastname, signupActivityBiding.tvLastname, getResources().getString(R.string.invalidLastNameError));
-            isAllDataValid = false;
-        } else
-            hideEditTextError(signupActivityBiding.textInputlayoutLastname);
-        if (Utils.isNullOrBlank(email)) {
-            displayEditTextError(signupActivityBiding.textInputlayoutEmail, signupActivityBiding.tvEmail, getResources().getString(R.string.enterEmail));
-            isAllDataValid = false;
-
-        } else if (Utils.isNullOrBlank(email) || validation.emailValidator(email)) {
-            hideEditTextError(signupActivityBiding.textInputlayoutEmail);
-        } else {
-            displayEditTextError(signupActivityBiding.textInputlayoutEmail, signupActivityBiding.tvEmail, getResources().getString(R.string.invalidEmailError));
-            isAllDataValid = false;
-        }
-        if (Utils.isNullOrBlank(password)) {
-            displayEditTextError(signupActivityBiding.textInputlayoutPassword, signupActivityBiding.tvPassword, getResources().getString(R.string.enterPassword));
-            isAllDataValid = false;
-        } else
-            hideEditTextError(signupActivityBiding.textInputlayoutPassword);
+        isAllDataValid &= checkField(!Utils.isNullOrBlank(userName),
+                signupActivityBiding.textInputlayoutName, signupActivityBiding.tvName, R.string.invalidNameError);
+        isAllDataValid &= checkField(!Utils.isNullOrBlank(lastname),
+                signupActivityBiding.textInputlayoutLastname, signupActivityBiding.tvLastname, R.string.invalidLastNameError);
+        // A blank email and a malformed one have different messages.
+        boolean emailBlank = Utils.isNullOrBlank(email);
+        isAllDataValid &= checkField(!emailBlank && validation.emailValidator(email),
+                signupActivityBiding.textInputlayoutEmail, signupActivityBiding.tvEmail,
+                emailBlank ? R.string.enterEmail : R.string.invalidEmailError);
+        isAllDataValid &= checkField(!Utils.isNullOrBlank(password),
+                signupActivityBiding.textInputlayoutPassword, signupActivityBiding.tvPassword, R.string.enterPassword);
 
         // This check runs even for a blank password, and its message or clearing replaces the one
         // set by the blank check just above.
-        if (!Utils.validate(password)) {
-            displayEditTextError(signupActivityBiding.textInputlayoutPassword, signupActivityBiding.tvPassword, getResources().getString(R.string.validatePassword));
-            isAllDataValid = false;
-        } else
-            hideEditTextError(signupActivityBiding.textInputlayoutPassword);
-
-        if (Utils.isNullOrBlank(confirmPassword)) {
-            displayEditTextError(signupActivityBiding.textInputlayoutRetypepassword, signupActivityBiding.tvRetypepassword, getResources().getString(R.string.enteretypePassword));
-            isAllDataValid = false;
-        } else
-            hideEditTextError(signupActivityBiding.textInputlayoutRetypepassword);
+        isAllDataValid &= checkField(Utils.validate(password),
+                signupActivityBiding.textInputlayoutPassword, signupActivityBiding.tvPassword, R.string.validatePassword);
+
+        isAllDataValid &= checkField(!Utils.isNullOrBlank(confirmPassword),
+                signupActivityBiding.textInputlayoutRetypepassword, signupActivityBiding.tvRetypepassword, R.string.enteretypePassword);
         // For example, "abc12" against "abc13" puts the mismatch error on the retype field,
         // replacing the clearing done just above.
         if (!Utils.isNullOrBlank(password) && !Utils.isNullOrBlank(confirmPassword) && !confirmPassword.equals(password)) {
-            displayEditTextError(signupActivityBiding.textInputlayoutRetypepassword, signupActivityBiding.tvRetypepassword, getResources().getString(R.string.missmatchPassword));
+            displayEditTextError(signupActivityBiding.textInputlayoutRetypepassword, signupActivityBiding.tvRetypepassword, R.string.missmatchPassword);
             isAllDataValid = false;
-        } else if (!Utils.isNullOrBlank(password) && !Utils.isNullOrBlank(confirmPassword) && confirmPassword.equals(password) && Utils.validate(password)) {
-            hideEditTextError(signupActivityBiding.textInputlayoutPassword);
-            hideEditTextError(signupActivityBiding.textInputlayoutRetypepassword);
-
         }
         // An unticked box blocks the submit without showing any error.
         if (!signupActivityBiding.termscheckbox.isChecked()) {
@@ -428,13 +421,13 @@
             Map<String, RequestBody> fields = new HashMap<>();
             // Values are read again from the views rather than from the parameters; the name is
             // sent as first and last joined by one space, so "Ana" and "Lee" become "Ana Lee".
-            fields.put("name", RequestBody.create(MediaType.parse("text/plain"), signupActivityBiding.tvName.getText().toString() + " " + signupActivityBiding.tvLastname.getText().toString()));
-            fields.put("email", RequestBody.create(MediaType.parse("text/plain"), signupActivityBiding.tvEmail.getText().toString()));
-            fields.put("password", RequestBody.create(MediaType.parse("text/plain"), signupActivityBiding.tvPassword.getText().toString()));
+            fields.put("name", textPart(signupActivityBiding.tvName.getText().toString() + " " + signupActivityBiding.tvLastname.getText().toString()));
+            fields.put("email", textPart(signupActivityBiding.tvEmail.getText().toString()));
+            fields.put("password", textPart(signupActivityBiding.tvPassword.getText().toString()));
             // The "type" field is added only when photofile has content, but photofile itself is
             // passed to the view model either way, even if null.
             if (photofile != null && photofile.length() > 0) {
-                fields.put("type", RequestBody.create(MediaType.parse("text/plain"), "jpeg"));
+                fields.put("type", textPart("jpeg"));
             }
             // A new loader dialog is made for each submit, and callRegistrationAPi then shows or
             // dismisses it as the resource status changes.
